The search tests never check what happens when a second search is made on the search screen after more pages have been loaded. If paging state survived the new search, its results could be appended to the old list, or it could start from the wrong page, and nothing would catch it. Add coverage that a repeated search starts over from the first page and can then page on again.

Today the class covers four flows. There is a whole-forum search that loads a second page through the footer, a board-limited search, refusal of empty keywords, and a no-match search. `noResultShowsItsMessage` does search again from the search screen, but only after the first page, and with a keyword that matches nothing. In that case the list would be empty whether or not the screen resets its paging. So no test shows that a fresh search after "More" has been tapped starts from page one. The search screen probably keeps a page counter and an accumulated list for "load more". Forgetting to reset either on a new search is exactly the kind of bug these tests should catch.

I want a case that loads both pages and then searches the same keyword again from the search screen's own box. It checks that the list drops back to the first page and that the footer offers "More" again. It then taps the footer once more to show paging still works after the reset. Reusing `WORD` keeps the counts exact: the class inserts 13 matching topics, so pages hold 10 and then 3. If the old state leaked, a second search would show 23 rows if it appended, or only 3 if it stayed on page two. Either way it would differ clearly from the expected 10.

Typing into the search screen, tapping its button and settling already appears twice in `emptyKeywordIsRefusedWithItsMessage` and once in `noResultShowsItsMessage`. The new test needs it twice as well, so I add a small private helper beside `click` that does those three steps. I leave the existing tests as they are. Rewriting them is not the point here, and one of them deliberately checks the toast before settling.

Take the whole-forum header with `WORD`. After the first load, `titles` gives 10 entries and the footer reads "More". After tapping the footer it gives 13 and "No more". Searching `WORD` again should give the same 10 titles as the first load, in the same order, with "More" in the footer. The first test already relies on a stable order when it compares `all.subList(0, 10)` with the first page, so comparing against the first page here is fair. A second tap on the footer should give 13 titles again, all distinct, which also rules out the first page being fetched twice.

Edge cases: the new search uses the same keyword, so a screen that skips the request when the text is unchanged would be caught here too, because the list would stay at 13. The test builds its own header and activity like the others, and it adds no topics. Because of that, the shared store and the counts the other tests depend on stay untouched.

@@ -161,6 +161,30 @@
 		assertEquals("No more", footerText(search).getText().toString());
 	}
 
+	@Test
+	public void newSearchAfterLoadingMoreStartsFromTheFirstPage() throws Exception {
+		Activity search = searchFromHeader(new MCHeaderSearchView(host(), 10, 8, "mc_forum_bg3"), WORD);
+		List<String> first = titles(search);
+		footer(search).performClick();
+		StartApp.settle(app);
+		assertEquals(13, titles(search).size());
+		assertEquals("No more", footerText(search).getText().toString());
+
+		// Searching the same keyword again from the search screen replaces the list with its first
+		// page instead of appending to, or going on from, the pages already loaded.
+		searchAgain(search, WORD);
+		assertEquals(first, titles(search));
+		assertEquals("More", footerText(search).getText().toString());
+
+		// Loading more after the new search brings the second page once more, with no repeats.
+		footer(search).performClick();
+		StartApp.settle(app);
+		List<String> all = titles(search);
+		assertEquals(13, all.size());
+		assertEquals(13, new HashSet<String>(all).size());
+		assertEquals("No more", footerText(search).getText().toString());
+	}
+
 	/** The header types the keyword and searches; the screen it opens, loaded. */
 	private Activity searchFromHeader(MCHeaderSearchView header, String keyword) throws Exception {
 		((EditText) header.findViewById(resource.getViewId("mc_forum_search_edit"))).setText(keyword);
@@ -188,6 +212,13 @@
 
 	private void click(Activity activity, String id) {
 		activity.findViewById(resource.getViewId(id)).performClick();
+	}
+
+	/** Types a keyword into the search screen's own box, taps its search button and lets it load. */
+	private void searchAgain(Activity activity, String keyword) throws Exception {
+		edit(activity).setText(keyword);
+		click(activity, "mc_forum_search_btn");
+		StartApp.settle(app);
 	}
 
 	/** The titles of the rows the list shows, between its header and footer. */
